The tests check what the callbacks receive, but none checks what the controller actually sends. A request that ignored the configured base URL, dropped the API path, or was sent twice would still pass, because the local server answers every path the same way. The tests should also pin down that the login-code query reaches the server exactly once, under the configured base and with its API path.

The local server has one handler on "/", so it answers any target. It reads `status` and `body` and writes them back without looking at the request. No test asserts on what the server receives, so the request itself goes unchecked. Suppose the controller built its URL without the `renttaxidriver.api.url` property, or left out `Api.verificationCodeForLoginPath`. As long as the request still reached this port, the callbacks would see the same reply. The same holds if the controller sent the request twice. The tests cover the reply side of `APiController` but not the request side.

The handler already receives the `HttpExchange`, so the simplest fix is to record what arrives there. I will add a list of request targets, read with `exchange.getRequestURI().toString()`, next to the existing fields. It will be a synchronized list for the same reason `events` is one: the server thread adds to it and the test thread reads it. The handler has to add the entry before `sendResponseHeaders`. The client can only see the reply, and so reach `onFinish`, after that call. So by the time `request()` has waited for "finish", the entry is already in the list and the test needs no extra wait. I considered giving each route its own context and checking which one was hit. That would fix the path in the test and duplicate the Api constant's value. Recording the raw target keeps the single catch-all handler that the other tests rely on.

The new case uses the successful envelope from `successHandsThePayload`, so the test does not depend on how errors are handled. It asserts three things. There is exactly one recorded request. The target starts with "/api/v1/", the path part of the base URL set in `setUp`. The target contains `Api.verificationCodeForLoginPath`. I compare with the constant instead of a literal so the test keeps matching if the API path is renamed. I use "contains" rather than "ends with" because the target string includes any query part, which the controller may add. The message of each `assertTrue` is the target itself, so a failure there shows where the request actually went.

Take the base "http://127.0.0.1:<port>/api/v1/" as an example. A controller that joins the base and the path sends a target like "/api/v1/" followed by the path, and the test passes. A controller that ignored the property and used some other base would give a target without the "/api/v1/" prefix and fail the first check. A retry would leave two entries and fail the size check. Today, both of those faults would pass every test in the class.

JUnit creates a new test instance for each method, so the list starts empty every time and needs no clearing in `tearDown`. The other tests are unaffected: recording a target changes neither the status nor the body they get back. The file's header comment about one handler returning the same reply for every path is still true.

@@ -60,12 +60,18 @@
      * Set inside onError from the calling thread's looper; only the last test asserts it.
      */
     private volatile boolean errorOnMainThread;
+    /**
+     * Request targets (path and query) in the order the server thread received them; recorded
+     * before the reply is sent, so they are complete once finish is seen.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private LoginActivity screen;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The byte length, not the character count, is declared, since the Chinese messages
             // take several UTF-8 bytes per character.
@@ -185,4 +191,17 @@
         assertEquals("error JSON转换错误-<html>busy</html>", events.get(1));
         assertTrue(errorOnMainThread);
     }
+
+    /** The query is sent once, under the configured base URL and with its API path. */
+    @Test
+    public void requestGoesOnceToTheApiPathUnderTheBaseUrl() throws Exception {
+        status = 200;
+        body = "{\"ErrorCode\":0,\"ErrorMsg\":\"\",\"Success\":true,\"Data\":{\"APPKey\":\"K-77\"}}";
+        request();
+        assertEquals(1, requests.size());
+        String target = requests.get(0);
+        // The base URL set in setUp ends in /api/v1/, so its path part leads the target.
+        assertTrue(target, target.startsWith("/api/v1/"));
+        assertTrue(target, target.contains(Api.verificationCodeForLoginPath));
+    }
 }
